The kit-services tests never check the edge of the half-hour gap. They only compare a start made straight after another with one moved back by a whole half hour, so a gap check that fired too early would go unnoticed. Four other cases are also untested: a newest version older than the installed one, whether a start inside the gap posts a second notification, whether a kept error report waits for the gap to pass, and whether the banner stays hidden after a tap once its timer has run out. These are the timing and notification rules users actually meet.

These tests push MainActivity through repeated launches against the stand-in server. They steer the half-hour gap by rewriting the "Timestamp" long in the "SapoKitTimestamp" preferences. Each check of the gap uses one of two distances. The update test first starts with the timestamp at 0 and then again straight afterwards. Later it subtracts HALF_HOUR, which is 1,800,000 ms, from the stored value and starts again. The error test does the same subtraction twice. That tells us the work is skipped at a distance of roughly zero and runs at a distance of at least thirty minutes. It says nothing about anything in between.

That is the main gap. Suppose the kit compared against ten minutes instead of thirty. Every current assertion would still pass, because the straight-after start is still well inside ten minutes and the moved-back start is well past it. Only a start placed just short of the half hour tells the two apart. I want a case that moves the stored value back by a minute less than HALF_HOUR and expects nothing to happen. Then it moves the value back by the full HALF_HOUR and expects the check to run.

I will not use exactly HALF_HOUR - 1 for the short distance. The real clock keeps running between storing the value and the next start() calling into the kit. start() also waits up to 10 seconds for the AsyncTask queue. A one-millisecond margin could tip over the edge by accident. A full minute of slack keeps the case clear of anything the test itself takes. So a new constant, ALMOST_HALF_HOUR, equals HALF_HOUR - 60 * 1000L, which is 1,740,000 ms. Its comment says where the number comes from and why the spare minute is there.

Here is an example with the stored value at T after a first start. Moving it back by 1,740,000 gives T - 1,740,000. A start a moment later sees a distance of about 29 minutes. It must not ask the server, so server.updateRequests() stays at asked + 1. Next the test moves the current stored value back by 1,800,000. If the kit left the value alone on the skipped start, the value becomes T - 3,540,000, roughly 59 minutes back. If it rewrote the value on that start, the value ends up half an hour back from then. Either way the next start is past the gap and the count becomes asked + 2. I chose this order so the case does not depend on whether skipped starts touch the timestamp, which I have not checked.

Version comparison has a similar hole. The update test covers a newer code (2), which posts one notification, and an equal code (1), which posts none. An older code is never served. A comparison that only tested "different from installed" would pass today and would nag users to "update" to an older build. A separate test sets the newest version to 0, "0.9", starts from timestamp 0, and expects the request count to move by one with the notification list empty. The request still has to happen. Otherwise an empty list would prove nothing.

In the existing update test, the start straight after the first one only checks the request count. A kit that re-posted the last known notification on every launch would slip through. I add one assertion after that start: the manager still holds exactly one notification. The manager is only cleared further down, so the first run's notification is still there and the expected count is 1, not 0.

For error reports, the current test crashes a thread, moves the clock past the gap, starts, and expects one report. It never shows that the report waits for the gap. A kit that sent reports on every launch, or straight from the uncaught-exception handler, would pass as long as it did not send duplicates. The new test first calls start() so that a timestamp is stored, and only then takes the baseline count. Next it crashes a thread with its own message and starts again straight away. The count must not move. After moving the clock back by HALF_HOUR, one more start must deliver exactly one report, and that report must contain the message. Taking the baseline after the first start keeps anything that start does out of the count.

Two helpers keep the tests readable. The crashing thread is now written inline, and the new error test needs another one, so crash(String) throws an IllegalStateException with the given message on a new thread and joins it. Joining waits until the thread's uncaught handler has finished, which is what the existing test already relies on. The existing test calls the helper with its original message, so its behaviour does not change. moveLastRunBack(long) wraps storeTimestamp(storedTimestamp() - by). Each place that now writes that subtraction by hand calls the helper instead. The arithmetic stays identical, so none of those checks get looser.

A small notifications() helper reads the NotificationManager's posted notifications from the application. The older-version test uses it. The existing update test keeps its own manager variable because it also calls cancelAll() on it.

The banner test has a similar blind spot. A tap hides the banner at once, and the test checks that with no idle. After that it stops. If the banner is shown again by its own ten-second timer, or by something else still queued on the main looper, the tap would only look effective. I add an idle of ten seconds of looper time after the tap and check the banner is still GONE. Ten seconds matches the hide timing the first banner test pins down, so any delayed show or hide posted by that timer will have run by then.

Some edge cases need care. Robolectric gives each test a fresh application, so the shared preferences, and the notification list, start empty in each test. The new update tests therefore store 0 explicitly, as the existing one does, rather than trusting the default. The stand-in server outlives a single test, so every count is taken relative to a value read first. I follow the existing asked and before pattern for that. With version code 0 the request still counts as an update request, so the older-version test expects asked + 1 and not asked.

I considered moving the clock forward instead of moving the stored value back, for example with a shadow system clock. The kit probably reads the real wall clock, though, and every current test already works by rewriting the stored value. Staying with that keeps one way of steering time in the file. I also considered checking several kept crashes in one run. How many reports the kit keeps at once is not something these tests establish, so I leave that out rather than guess.

Finally, the class comment at the top describes what the file checks. I extend it to say that the timing tests also check the edge of the gap, a minute short of HALF_HOUR. The existing description of moving the value back by HALF_HOUR is still accurate and stays. No check is removed or loosened. Every existing assertion keeps its values, and the only changes to existing tests are the extra notification and banner assertions and the calls through the two helpers.

@@ -4,7 +4,9 @@
  * the one-time sending of a kept crash report. The update and error tests share one long value,
  * "Timestamp", in the "SapoKitTimestamp" preferences. Moving that value back by HALF_HOUR lets the
  * next start() pass the half-hour gap. start() waits for the background tasks that a launch
- * queued, so the server's counters can be read straight after it.
+ * queued, so the server's counters can be read straight after it. The timing tests also check the
+ * edge of that gap: a start whose stored value lies a minute short of HALF_HOUR behind must not
+ * repeat the work.
  */
 package pt.sapo.android.muzika;
 
@@ -45,6 +47,13 @@
 	 */
 	private static final long HALF_HOUR = 30 * 60 * 1000L;
 
+	/**
+	 * One minute short of HALF_HOUR: 29 * 60 * 1000 = 1,740,000. A start whose stored timestamp has
+	 * been moved back by this much is still inside the gap; the spare minute keeps the time the test
+	 * itself takes from carrying it over the edge.
+	 */
+	private static final long ALMOST_HALF_HOUR = HALF_HOUR - 60 * 1000L;
+
 	@Test
 	public void theBannerShowsTheStandInsPictureAndHidesAfterItsSeconds() {
 		ViewGroup banner = (ViewGroup) TestSupport.launch().findViewById(R.id.ad_banner);
@@ -79,6 +88,10 @@
 
 		// A tap on the banner hides it at once, with no looper idle needed.
 		banner.performClick();
+		assertEquals(View.GONE, banner.getVisibility());
+
+		// The tap must not be undone by the hide timer or anything else the looper still holds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(View.GONE, banner.getVisibility());
 	}
 
@@ -101,12 +114,13 @@
 				shadowOf(notifications.get(0).contentIntent).getSavedIntent().getDataString());
 
 		// A start straight after the first one is within the half hour, so the request count must
-		// not move.
-		start();
-		assertEquals(asked + 1, server.updateRequests());
+		// not move, and no second notification may be posted.
+		start();
+		assertEquals(asked + 1, server.updateRequests());
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
 		// half an hour after that run, with no newer version than the installed one
-		storeTimestamp(storedTimestamp() - HALF_HOUR);
+		moveLastRunBack(HALF_HOUR);
 		// Earlier notifications are cleared so that the empty check below only sees what this run
 		// posted.
 		manager.cancelAll();
@@ -120,28 +134,72 @@
 	}
 
 	@Test
+	public void theUpdateCheckWaitsForTheWholeHalfHour() throws Exception {
+		storeTimestamp(0);
+		server.setNewestVersion(1, "1.0");
+		int asked = server.updateRequests();
+		start();
+		assertEquals(asked + 1, server.updateRequests());
+
+		// A minute short of the half hour is still inside the gap, so the count must not move.
+		moveLastRunBack(ALMOST_HALF_HOUR);
+		start();
+		assertEquals(asked + 1, server.updateRequests());
+
+		// Moved back by the whole half hour, the next start checks again.
+		moveLastRunBack(HALF_HOUR);
+		start();
+		assertEquals(asked + 2, server.updateRequests());
+	}
+
+	@Test
+	public void aNewestVersionOlderThanTheInstalledOnePostsNothing() throws Exception {
+		// The check itself must still run; only the notification is left out.
+		storeTimestamp(0);
+		server.setNewestVersion(0, "0.9");
+		int asked = server.updateRequests();
+		start();
+		assertEquals(asked + 1, server.updateRequests());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
 	public void aKeptErrorReportReachesTheStandInOnce() throws Exception {
 		// The exception escapes this thread uncaught; its message is then expected in the next
 		// error report the server receives.
-		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("kept for the error service");
-		});
-		crashing.start();
-		crashing.join();
+		crash("kept for the error service");
 
 		int before = server.errorReports().size();
 		// The clock is pushed past the gap so the next start performs its periodic work, including
 		// sending the report.
-		storeTimestamp(storedTimestamp() - HALF_HOUR);
+		moveLastRunBack(HALF_HOUR);
 		start();
 		List<String> reports = server.errorReports();
 		assertEquals(before + 1, reports.size());
 		assertTrue(reports.get(before).contains("kept for the error service"));
 
 		// Another start past the gap adds no report, so a kept report is sent only once.
-		storeTimestamp(storedTimestamp() - HALF_HOUR);
+		moveLastRunBack(HALF_HOUR);
 		start();
 		assertEquals(before + 1, server.errorReports().size());
+	}
+
+	@Test
+	public void aKeptErrorReportWaitsForTheNextStartPastTheGap() throws Exception {
+		// A first start stores the timestamp before anything is kept.
+		start();
+		int before = server.errorReports().size();
+		crash("kept until the gap has passed");
+
+		// A start straight after is inside the gap, so the report must stay kept.
+		start();
+		assertEquals(before, server.errorReports().size());
+
+		moveLastRunBack(HALF_HOUR);
+		start();
+		List<String> reports = server.errorReports();
+		assertEquals(before + 1, reports.size());
+		assertTrue(reports.get(before).contains("kept until the gap has passed"));
 	}
 
 	/**
@@ -175,4 +233,32 @@
 	private static void storeTimestamp(long timestamp) {
 		timestamps().storeValue("Timestamp", timestamp, false);
 	}
+
+	/**
+	 * Moves the stored timestamp back by the given number of milliseconds, as if the last run had
+	 * happened that much earlier.
+	 */
+	private static void moveLastRunBack(long by) {
+		storeTimestamp(storedTimestamp() - by);
+	}
+
+	/**
+	 * Lets an IllegalStateException with the given message escape a new thread uncaught and waits
+	 * for that thread to end, so its uncaught handler has run by the time this returns.
+	 */
+	private static void crash(String message) throws InterruptedException {
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		crashing.start();
+		crashing.join();
+	}
+
+	/**
+	 * The notifications the application's NotificationManager currently holds.
+	 */
+	private static List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
 }
